The pack data limit read from the init config record is only half validated. A value above one million is replaced by 100000, but zero or a negative number is passed straight through. That includes an unset field, which reads as 0, so export and packing code would get a limit that allows nothing. The ceiling and the fallback are also bare numbers, so nobody can see or reuse the rule. Any unusable configured value should fall back to the same documented default. Valid values and the current over-ceiling result must stay the same, and the rule should be testable without a stored record.

Today getPackDataLimit loads the ricc_initconfig record from cache by INIT_CONFIG_PK_ID and reads the packdatalimit integer. It makes one check: if the value is greater than 1000000, it becomes 100000. Any other value is returned unchanged. The list plugin and the export task both call this method and use the number as the packing limit, so whatever comes back here governs how much data can go into a package.

The gap is at the bottom of the range. A record that exists but has no packdatalimit value reads as 0 through getInt. One test fixture already creates the record with only its id. A negative number typed into the config form would also pass straight through. Neither is a sensible limit, and the method already has a clear notion of a fallback: 100000, which it uses for values that are too large. So the code treats one kind of bad input with a default and silently accepts the other kind. The numbers 1000000 and 100000 are also literals inside the method, so the rule is implicit and callers cannot refer to it.

I want a single rule. A configured value from 1 up to and including the ceiling is used as is. Anything else falls back to the default. For values above the ceiling the result stays 100000, which is what the code returns today, so I am not changing behaviour for any caller that stores a large number. Clamping to the ceiling instead would be a defensible design, but it would quietly change what existing configurations produce. The current code clearly treats an oversized value as invalid, not as "use the maximum". Keeping that reading and extending it to non-positive values is the smaller and more consistent step.

For structure, I name the ceiling and the default as public constants next to INIT_CONFIG_PK_ID, and I also name the packdatalimit field. The other plugin that loads this same record by INIT_CONFIG_PK_ID reads a different field, so a named field constant mostly documents where the limit lives. It costs nothing. I split the normalisation into its own public static method that takes the raw configured int and returns the limit to apply. getPackDataLimit becomes a load followed by a call to it. That lets a test exercise the whole range with plain ints, without seeding a record for each case. The header comment that summarises the class should mention that out-of-range values get a default.

I deliberately do not change the record loading itself. If loadSingleFromCache were to give back nothing, behaviour stays as it is now. The existing fixtures always create the record, and handling a missing record is a separate concern from interpreting its value. I also leave the string key and entity name as they are, because saved data and other code depend on them.

Some values under the present lines and under the new lines. A stored 1000 returns 1000 in both cases. That is the value an example setup uses, and a test fixture's 2 likewise stays 2. A stored 1000000 returns 1000000 in both, because the comparison is strictly greater-than and the new bound keeps the ceiling inclusive. A stored 1000001 returns 100000 in both. A stored 0, including a record where the field was never filled, returns 0 today and 100000 afterwards. A stored -5 returns -5 today and 100000 afterwards. These last two are the only observable differences, and they are the point of the work.

Callers that store a realistic limit see no change. The export task and the list plugin will probably go on comparing counts against the returned number exactly as before. They just can no longer receive a zero or negative limit from this method. Since the doc comment now promises a result between 1 and the ceiling, any caller that specially handled a non-positive limit would have dead code. That is worth checking in the list plugin, but it is probably not there.

A test for the new resolver should pin the boundaries exactly. 1 and MAX_PACK_DATA_LIMIT come back unchanged, while 0, a negative value and MAX_PACK_DATA_LIMIT plus one all give DEFAULT_PACK_DATA_LIMIT. A second test through getPackDataLimit should seed the record with only its id and expect the default, which confirms the unset-field path end to end. The existing tests that store 2 or a parameterised value should keep passing unmodified.

I leave setBtnLockTips, the import template parameter and its tip text alone. They are unrelated to the limit, and nothing in this change touches their behaviour or message keys.

@@ -1,7 +1,8 @@
 /*
  * Reads settings that govern import templates and transfer packages. These are the public
  * parameter for including internal ids in import templates, the pack data limit stored on the
- * ricc_initconfig record, and the lock tip shown on the add-to-packet toolbar button.
+ * ricc_initconfig record (with a default for unset or out-of-range values), and the lock tip
+ * shown on the add-to-packet toolbar button.
  */
 package kd.bos.ext.imsc.ricc.util;
 
@@ -19,6 +20,21 @@
      * Primary key of the ricc_initconfig record that getPackDataLimit loads from cache.
      */
     public static final long INIT_CONFIG_PK_ID = 1367275628033736704L;
+
+    /**
+     * Field on the ricc_initconfig record that holds the pack data limit.
+     */
+    public static final String PACK_DATA_LIMIT_FIELD = "packdatalimit";
+
+    /**
+     * Largest pack data limit taken as configured; anything above it is treated as invalid.
+     */
+    public static final int MAX_PACK_DATA_LIMIT = 1000000;
+
+    /**
+     * Limit used when the configured value is not positive or exceeds MAX_PACK_DATA_LIMIT.
+     */
+    public static final int DEFAULT_PACK_DATA_LIMIT = 100000;
 
     private SysParamHelper() {
     }
@@ -42,15 +58,30 @@
         return false;
     }
 
+    /**
+     * Pack data limit from the ricc_initconfig record, normalised by resolvePackDataLimit.
+     *
+     * @return a limit between 1 and MAX_PACK_DATA_LIMIT
+     */
     public static int getPackDataLimit() {
         DynamicObject initConfig = BusinessDataServiceHelper.loadSingleFromCache(INIT_CONFIG_PK_ID, "ricc_initconfig");
 
-        int limit = initConfig.getInt("packdatalimit");
-        if (limit > 1000000) {
-            limit = 100000;
+        return resolvePackDataLimit(initConfig.getInt(PACK_DATA_LIMIT_FIELD));
+    }
+
+    /**
+     * Turns a configured pack data limit into the one that applies. Values from 1 up to and including
+     * MAX_PACK_DATA_LIMIT are kept; zero, negative values (for example an unset field) and values
+     * above the maximum fall back to DEFAULT_PACK_DATA_LIMIT.
+     *
+     * @param configuredLimit value read from the packdatalimit field
+     * @return the limit to apply
+     */
+    public static int resolvePackDataLimit(int configuredLimit) {
+        if (configuredLimit <= 0 || configuredLimit > MAX_PACK_DATA_LIMIT) {
+            return DEFAULT_PACK_DATA_LIMIT;
         }
-
-        return limit;
+        return configuredLimit;
     }
 
     /**
